After launching a package we watch the spawned process for five seconds to catch an early exit, but the watch is not dependable. It follows the system clock, so a clock correction during a launch can hold the installer far longer than five seconds or end the watch almost at once. A process that dies during the final pause is also passed off as a good launch. The watch should last five seconds of real elapsed time, and such late exits should be reported as failures. If the watching thread is interrupted, the watch should still end quietly, but the caller should be able to tell.

The watch in handleProcess takes System.currentTimeMillis() at the start and loops while the difference from that value is below 5000. Each round asks the process for its exit value, treats IllegalThreadStateException as a sign that it is still running, and then sleeps 200 ms. If the loop condition fails, the method returns normally, which means the launch counts as good. That shape is sound, but three details make the answer less reliable than it looks.

The first is the clock. currentTimeMillis follows the system time, which can be set by a user or by time synchronisation while we wait. Say the clock goes back one hour, one second into the watch, and the launched program keeps running. The difference becomes roughly minus 3,599,000, which is below 5000, so the loop goes on until the clock has caught up, a little over an hour in all. If the clock instead jumps ten seconds ahead at that moment, the condition is false at the next test and about four seconds of watching are lost. An installer often runs on a freshly set up machine, where a clock correction is quite plausible.

The second is the order of check and sleep. The condition is tested after the sleep and before the next check, so whatever happens during the last pause is never looked at. Ignoring small overheads, checks fall at 0, 200, 400 and so on up to 4800 ms. A process that exits with code 3 at 4900 ms is still running at the last check; the thread then sleeps to 5000, the condition 5000 < 5000 is false, and the method returns as though all were well. The exit happened inside the window and the exit value was there to be read.

The third is the interrupt. Thread.sleep clears the interrupt status when it throws InterruptedException, and the handler only breaks out of the loop. The caller gets a normal return and has no way to know that somebody asked the thread to stop. Ending the watch quietly is reasonable and I keep it, but the status should be set again before leaving.

For the clock I use System.nanoTime(), which is made for measuring elapsed time and is not tied to the time of day. The subtraction has to be written as now minus start, never as a comparison of two absolute readings, because the raw values have no fixed origin and may overflow. The window and the pause become two named constants in nanoseconds, built with TimeUnit so that the figures 5 and 200 stay readable. Their values do not change.

For the missed exit I could simply add one more check after the loop, but that would repeat the exit value handling or force me to pull it out into a method. It is simpler to compute the remaining time at the top of each round, before the check. If the check finds the process still running and the remaining time is zero or less, that check was the last one and the method returns. Otherwise it sleeps for the shorter of the pause and the remaining time. Reading the time before the check matters: it guarantees that the final check happens at or after the end of the window, not just short of it.

With the same process that exits with code 3 at 4900 ms, the round that begins at about 5000 ms now has no time remaining but still asks for the exit value, gets 3, and throws ProcessLaunchFailedException with 3. With the clock set back an hour, the elapsed time is unaffected and a running process is released after about five seconds. Cutting the last pause also stops scheduling delays from adding nearly a full extra pause. Since the remaining time is positive whenever we reach the sleep, its argument is never negative, and if the sleep wakes slightly early the loop merely goes round once more.

Two effects reach callers. Exits during the last pause now raise the failure that earlier exits already raise, which is the point. After an interrupt the method still returns without throwing, but the thread stays marked as interrupted, so a later blocking call on it may stop at once. That is the usual contract, though it still has to be checked that whatever runs after the launch copes with it. How an exit code is judged on each platform is a separate matter, and I leave it alone.

A test can use a stand-in process whose exitValue throws IllegalThreadStateException until about 4900 ms have passed and then returns 3, and expect the failure. A second one that never exits should give a normal return after no less than five seconds. A third should interrupt the thread during the watch and expect a prompt return with the interrupt status set. A clock jump is hard to stage in a unit test without injecting a time source, which I do not think is worth adding for this.

@@ -1,7 +1,8 @@
 /*
  * Launches an installed delivery package and watches the spawned process briefly for an early
- * exit. The executable is resolved from the profile for the current OS. On Linux, the command is
- * prefixed with nohup when that binary is present.
+ * exit. The watch runs for a fixed elapsed time, whatever happens to the system clock, and ends
+ * with a last check of the process. The executable is resolved from the profile for the current
+ * OS. On Linux, the command is prefixed with nohup when that binary is present.
  */
 package com.privavik.pulse.installer.processor.offline.delivery;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SubMonitor;
@@ -21,6 +23,12 @@
 public class DeliveryLaunchPackageProcessor extends LaunchProfileProcessor {
 
     private static final String NOHUP_PATH = "/usr/bin/nohup";
+
+    // How long a launched process is watched for an early exit.
+    private static final long WATCH_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // Longest pause between two checks of the process.
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
 
     @Override
     protected String getExecutableFilename(IProfile profile,SubMonitor monitor) {
@@ -36,10 +44,16 @@
 
     @Override
     protected void handleProcess(IProcessSpawn process) {
-        long s = System.currentTimeMillis();
-        // Polls every 200 ms for up to 5 seconds, about 25 checks. If the process is still running
-        // when the window ends, the method returns normally.
-        while(System.currentTimeMillis() - s < 5000) {
+        // nanoTime measures elapsed time, so setting the system clock neither stretches nor cuts
+        // the window.
+        long start = System.nanoTime();
+        // Checks at once and then after every pause. The last pause is cut to what is left of the
+        // window, and one more check follows it. If the process is still running then, the method
+        // returns normally.
+        while(true) {
+            // Taken before the check: once nothing remains, the check below is the last one.
+            long remaining = WATCH_WINDOW_NANOS - (System.nanoTime() - start);
+
             try {
                 // exitValue throws IllegalThreadStateException while the process runs. Once the
                 // process has exited, code 0 on macOS returns. Any other code, or any exit on
@@ -52,14 +66,18 @@
                 throw new ProcessLaunchFailedException(rv);
             } catch(IllegalThreadStateException e) {
                 // process is still running
+                if(remaining <= 0) {
+                    // the window has run out and the last check found no exit
+                    return;
+                }
             }
 
-
             try {
-                Thread.sleep(200);
+                TimeUnit.NANOSECONDS.sleep(Math.min(POLL_INTERVAL_NANOS, remaining));
             } catch (InterruptedException e) {
-
-                // An interrupt stops the polling and the method returns without throwing.
+                // An interrupt stops the polling and the method returns without throwing. The
+                // interrupt status is set again so that the caller can still see it.
+                Thread.currentThread().interrupt();
                 break;
             }
         }
